The Zone 11 forest's grass and foliage colours are wrong. Both colour methods are clearly meant to give the biome the olive tint 0x6a7039. Instead they divide zero by zero and pass the result to the grass colorizer. They then AND the looked-up colour with 0x6a7039, which only keeps the bits the two values share. The tint therefore comes out as some darker, mostly unrelated colour that depends on the colour map in use. Grass and leaves in this biome should show exactly 0x6a7039 at every position, whatever resource pack is loaded.

Both colour overrides in BiomeGenCustom, func_180627_b and func_180625_c, have the same body. They set two local doubles, temp and humidity, to zero, then run humidity /= temp. They pass both values to ColorizerGrass.func_77480_a and return that result masked with & 0x6a7039. The comments admit that pos plays no part, so the intent is a single fixed colour for the whole biome. The constant in the mask is plainly that colour.

The first problem is the division. In Java double arithmetic, 0.0 / 0.0 is NaN, so the colorizer receives a temperature of 0 and a humidity of NaN. The colorizer probably turns its inputs into an index into the loaded grass colour map. With NaN, that index comes from whatever an int cast of NaN yields, not from any deliberate climate. The looked-up colour is therefore some arbitrary entry of the colour map, and a resource pack that changes the map changes it too.

The second and bigger problem is the mask. A bitwise AND does not set a colour. It keeps only the bits that are set in both operands. The result can never hold a bit that 0x6a7039 lacks, and it loses any bit of 0x6a7039 that the looked-up colour lacks. Take an ordinary green like 0x91BD59 coming back from the lookup. Red becomes 0x91 & 0x6a = 0x00, green 0xBD & 0x70 = 0x30, and blue 0x59 & 0x39 = 0x19. The tint is 0x003019, an almost black green. Only a lookup that contains every bit of 0x6a7039 would give the intended 0x6a7039. With the new code both methods return 0x6a7039 for any input, so the same example simply yields 0x6a7039.

I see three ways to read what was meant. One is to feed the biome's real climate into the colorizer and keep the mask. That removes the NaN, but the AND still darkens an ordinary green in the same way, so it fixes nothing visible. Another is to blend the looked-up colour with 0x6a7039, averaging the channels. That invents a design the code never expresses and keeps the dependence on the colour map. The third is to return 0x6a7039 as it stands. That matches the comments, which already say pos has no effect and that both methods return the same value. It also matches the use of one constant for both grass and foliage. I take the third.

I put the colour in one private static final int inside BiomeGenCustom and name it FORET_COLOR. Both overrides return it, so grass and foliage cannot drift apart if someone later retunes the tint. The field is private to the nested class, which is package-private itself. Nothing outside the file gains or loses a name. The static biome field, the class name and load all keep their signatures. Constructing zone11Foret from the mod's element list works exactly as before.

Once neither method calls ColorizerGrass, its import is unused, so I drop it. No other line of the file uses that import. The header comment at the top still describes "two masked, position-independent colour results", which would become false. I reword it to say both methods return the fixed colour 0x6a7039 whatever the position.

The new method bodies still ignore pos, and I say so in a short comment in each. The old comments about locals being constants and about masking describe code that no longer exists, so they go with it. The foliage method's comment about sharing inputs and mask with the grass method becomes a remark that it returns the same colour as the grass.

On the top byte: the old result always had its top eight bits cleared, because 0x6a7039 has none set and the AND removes them. The new value 0x6a7039 likewise has a zero top byte. Whatever code consumes these colours therefore sees the same convention as before, only with the right channels. The temperature, rainfall and other values set on the properties in the static block stay untouched. They still drive everything else about the biome, and they simply no longer matter to its tint, which was already true in practice.

Nothing else in the file depends on the colour methods. Registration, the FOREST dictionary type, spawn-biome status and the COOL weight of 10 in load are unaffected. So are the surface blocks and the field_76760_I settings in the constructor.

A test should construct the biome, which probably needs the game's bootstrap and registries available. It should call func_180627_b and func_180625_c with BlockPos.ORIGIN and with a distant position such as (1000, 64, -1000). It should assert that all four results equal 0x6a7039. Under the current code these assertions would fail for any normal colour map, since the AND result is 0x6a7039 only when the lookup returns a colour containing every bit of it. A second assertion that the two methods agree pins down the shared constant. That keeps a later change to one of them from quietly splitting grass and leaf colours.

@@ -3,7 +3,8 @@
  * initialisation event. The properties get the same four floats and func_185402_a value as the
  * other zone 11 biomes before the shared instance is built. load registers the instance, tags it
  * FOREST, makes it a spawn biome and adds it to the COOL list with weight 10. The nested class
- * fixes blocks, the field_76760_I settings and two masked, position-independent colour results.
+ * fixes blocks, the field_76760_I settings and returns the fixed colour 0x6a7039 for both grass
+ * and foliage, whatever the position.
  */
 package fr.valdatra.pixelbiomes.zone11;
 
@@ -11,7 +12,6 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -46,6 +46,11 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        // Grass and foliage in this biome share one fixed colour. It is returned as it stands,
+        // not combined with a colour map lookup, so neither the loaded colour map nor the
+        // climate values set in the static block can shift or darken it.
+        private static final int FORET_COLOR = 0x6a7039;
+
         public BiomeGenCustom(BiomeProperties properties)
         {
             super(properties);
@@ -75,23 +80,16 @@
         @Override
         public int func_180627_b(BlockPos pos)
         {
-        	// The locals are constants, so pos has no effect on the colour this method returns.
-        	double temp = 0f;
-            double humidity = 0f;
-            humidity /= temp;
-            // Masking with 0x6a7039 clears every bit not set in that constant.
-            return ColorizerGrass.func_77480_a(temp, humidity) & 0x6a7039;
+        	// The grass colour is the same at every position, so pos is not read.
+            return FORET_COLOR;
         }
 
         @Override
         public int func_180625_c(BlockPos pos)
         {
-        	// Same fixed inputs and mask as above, so this returns the same value for any
-        	// position.
-        	double temp = 0f;
-            double humidity = 0f;
-            humidity /= temp;
-            return ColorizerGrass.func_77480_a(temp, humidity) & 0x6a7039;
+        	// Foliage uses the same fixed colour as the grass, so this returns the same value for
+        	// any position.
+            return FORET_COLOR;
         }
     }
 }
